Tapping a picture the user has sent can crash the chat screen instead of opening the preview. When the message list has an attached fragment but that fragment has no view at that moment, working out the preview's width throws. A page that reports a width of zero is a related gap, because that zero is used as the preview's width. In both cases the preview should still open at the screen-based width already used when no fragment is attached. Taps on a normally laid out page must keep the size they get today.

The tap handler sizes the preview from the page it sits on. It reads the width through adapter, then attachFragment, then requireView, and the elvis operator supplies 70% of the app screen width when that chain gives null. The intent is plain from the Chinese comment above it: use the page width, and when it cannot be had, use the screen. The trouble is that the chain only gives null in two situations, a missing adapter or a missing fragment.

The third situation is a fragment that is attached but has no view. A fragment keeps its view only between creation and destruction of that view, and requireView throws IllegalStateException outside that span. The safe call after it looks like protection but does nothing in this situation, because requireView never returns null. The existing comment even says so, which means the fallback is known to miss exactly the case it reads as if it covers. A tap handled while the page is being torn down is the likeliest way to get there; I expect it to be rare, but the result is an uncaught exception for something as small as a preview width.

There is a quieter gap beside it. A view that exists but has not been laid out reports a width of 0, and 0 is not null, so the elvis operator lets it through and fw becomes 0. What the popup does with a zero width is up to the popup library and I would have to check it, but it is certainly not the page width and not the documented fallback either. A row that can be tapped normally sits on a page with a real width, so this is mostly a matter of making "cannot be had" mean the same thing in every case.

The fix is to ask the fragment for its nullable view property instead of calling requireView, and to accept the result only when it is greater than zero. Everything else goes to the 70% fallback. One comparison then covers a missing adapter, a missing fragment, a missing view and an unmeasured view, since the first three all collapse to 0 before the check.

Two other routes suggest themselves. Catching the exception around requireView would stop the crash, but it uses an exception for an ordinary state and still leaves the zero width alone. Skipping the preview when the page has no view would also be safe, yet the file's header says the preview opens even without a fragment, so refusing to open for a fragment without a view would be an odd exception. Falling back keeps that promise whole. I would put the decision in a small private function, because the handler is already deeply nested and the rule deserves a place to be explained, and give the 0.7f factor a name next to it.

Some values make the difference concrete. On a screen 1080 px wide with a page laid out at 900 px, the present expression gives 900 and the new one gives 900 as well. With no fragment attached, both give 756. With a fragment whose view is gone, the present line throws before any popup is shown, while the new one gives 756. With a view whose width is 0, the present line gives 0 and the new one gives 756.

The height needs no change: it comes from the app screen height minus 40dp and never touches the fragment. The comments do need care. The one beside the height explains the width fallback in terms of requireView throwing, which stops being true, and the header mentions only the missing fragment. OnLineMsgListFragment creates this provider with no arguments, and that call keeps working because the constructor is untouched.

A test should pin down the four width cases: a laid out page wins with its own width, and a missing fragment, a fragment without a view and a page of zero width all give 70% of the screen. The case without a view matters most, and it should assert that the tap completes without throwing as well as checking the number.

@@ -4,7 +4,8 @@
  * mChatModel, using the trimmed content as the image address, and onChildClick passes that same
  * trimmed content to ImgPreviewPop. R.id.mImg is registered in init so taps on it reach
  * onChildClick. Unlike the video rows, the preview still opens without an attached fragment, sized
- * from the screen instead.
+ * from the screen instead. The same screen-based width is used when the attached fragment has no
+ * view at the time of the tap, or when that view has no width yet.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -27,6 +28,13 @@
  * @see com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.bean.UserMsgImgBean
  */
 class UserMsgImgProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
+
+    companion object {
+        /**
+         * 取不到页面宽度时，预览弹窗占屏幕宽度的比例
+         */
+        private const val FALLBACK_WIDTH_RATIO = 0.7f
+    }
 
     init {
         addChildClickViewIds(R.id.mImg)
@@ -57,6 +65,23 @@
 
     }
 
+    /**
+     * 预览弹窗的最大宽度：优先用所在页面的宽度，取不到时用屏幕宽度的 70%
+     *
+     * The page width counts only while the attached fragment has a view that is already laid out.
+     * In every other case the width comes from the screen, e.g. 1080 px gives 756.
+     */
+    private fun getPreviewMaxWidth(): Int {
+        // The nullable view is read on purpose: requireView throws when the fragment has no view,
+        // for example after onDestroyView, and the fallback below would never be reached.
+        val pageWidth = adapter?.attachFragment?.view?.width ?: 0
+        // A view that is not laid out yet reports 0, which is no page width either.
+        if (pageWidth > 0) {
+            return pageWidth
+        }
+        return (ScreenUtils.getAppScreenWidth() * FALLBACK_WIDTH_RATIO).toInt()
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -79,13 +104,9 @@
 
                     mImgPop.imgUrl = content.trim()
 
-                    //所在页面的宽度，取不到时用屏幕宽度的 70%
-                    val fw = adapter?.attachFragment?.requireView()?.width
-                        ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+                    val fw = getPreviewMaxWidth()
                     // Height is the app screen height minus 40dp, e.g. 2340 px minus 120 px at
-                    // density 3 gives 2220. The width above falls back to 70% of screen width
-                    // (1080 gives 756) only when adapter or attachFragment is null, since
-                    // requireView throws instead of returning null.
+                    // density 3 gives 2220. It does not depend on the attached fragment.
                     val fh = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
 
                     XPopup.Builder(context)
